Showing a toast through showToastWithSuper from a context that merely wraps an Activity, such as the themed context a view or dialog often hands out, is treated as if no Activity were involved. The call logs an error and drops to a plain system toast. Such calls should get the same Activity-based toast as the Activity itself, while contexts with no Activity behind them keep the system toast.

showToastWithSuper picks its display route with a single check, context instanceof Activity. That asks whether the object passed in is itself an Activity, when the question that matters is whether an Activity can be reached from it. On Android the two often differ: a view inflated with a theme overlay, or a dialog's content, commonly returns a ContextThemeWrapper from getContext(), and the Activity sits one or more getBaseContext() steps below. Those callers are in a perfectly good place to use the Activity-based display, yet they land in the branch meant for application contexts, which logs an error and shows a system toast.

Take a ContextThemeWrapper built around a running Activity, with heightPercent 0 and the message "Saved". Under the present check the wrapper is not an Activity, so the else branch runs. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it, and AUToast.showToastWithSuper receives that Activity with the same 0, message and gravity. An application context gives the opposite result: it is a ContextWrapper too, but its chain ends in a base that is not one, so the lookup returns null and the system toast is still used.

I resolve the Activity in a small private helper instead of asking callers to unwrap their contexts first. The routing decision belongs to this method, and every caller would otherwise need the same loop. Casting the context is not an option, since a ContextThemeWrapper is not an Activity and the cast would throw. Checking only one level of base context would be shorter, but wrappers can be nested, so the loop follows the chain to its end. Activity is itself a ContextWrapper, which is why the test for Activity has to come before stepping to the base; otherwise the loop would walk straight past it.

A direct Activity is returned on the first pass, so that route gets the same object as now. A null context never enters the loop and yields null, which leads to the else branch just as the failed instanceof does today. One difference deserves attention: a wrapper around an Activity that is already finishing now goes to the Activity-based display, where it used to get a system toast. That matches what passing the finishing Activity directly does, and I prefer the two forms to behave alike over adding a lifecycle rule here. The class comment and the comment above the check both speak of Activity contexts only, so they need to describe wrapped ones as well.

A test should pin down the route for a plain Activity, an Activity wrapped once, an Activity wrapped twice, and an application context. The first three should reach AUToast.showToastWithSuper with the very same Activity instance and unchanged height, message and gravity, and the last should take the fallback.

@@ -1,14 +1,16 @@
 /*
  * Wraps AUToast helpers so callers can build and show toasts from a resource id or text, passing a
- * height percentage and gravity through. The showToastWithSuper path sends Activity contexts to
- * AUToast's Activity-based display and any other context to a plain system toast after logging an
- * error. Any Throwable becomes a false result instead of propagating.
+ * height percentage and gravity through. The showToastWithSuper path sends Activity contexts, and
+ * contexts that wrap an Activity, to AUToast's Activity-based display and any other context to a
+ * plain system toast after logging an error. Any Throwable becomes a false result instead of
+ * propagating.
  */
 package com.alipay.mobile.beehive.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.alipay.mobile.antui.basic.AUToast;
@@ -52,12 +54,28 @@
         return showToastWithSuper(context, 0, msg, gravity);
     }
 
+    // Follows the chain of base contexts until it reaches an Activity. Returns null when there is
+    // none, as with an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean showToastWithSuper(Context context, int heightPercent, CharSequence msg, int gravity) {
         try {
-            // Only an Activity can be passed to AUToast.showToastWithSuper. For any other Context,
-            // such as an application context, the code falls back to a system toast below.
-            if (context instanceof Activity) {
-                AUToast.showToastWithSuper((Activity) context, heightPercent, msg, gravity);
+            // Only an Activity can be passed to AUToast.showToastWithSuper, so a themed or otherwise
+            // wrapped context is resolved to its Activity first. For a Context with no Activity
+            // behind it, the code falls back to a system toast below.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                AUToast.showToastWithSuper(activity, heightPercent, msg, gravity);
             } else {
                 // Log tag and message are assembled at runtime
                 char[] tagChars = new char[11];
